A single button whose valueList has three or more entries does nothing when the user taps it. Its name and icon follow the current value, so it looks like a working mode button, but no value is ever sent. A tap without an explicit value should move such a button to the entry after the current one, and from the last entry back to the first. If the current value matches no entry, the tap should send the first. One-entry and two-entry lists must send what they send today, empty lists must still send nothing, and a circular panel with a longer list must still need an explicit value.

When buttonClicked receives no value, it decides whether to send anything from the size of the valueList alone. One check handles size 1 and a second check handles size 2. Any other size falls through both, and the method ends without calling changeValues. The ViewHolder passes null when a single button is tapped, so this branch is the normal path for those buttons and not a rare fallback.

The display side has no such limit. getButtonIconName and getButtonName both loop over the whole valueList, take the first entry whose value equals the current data value, and fall back to entry 0. A button with three modes therefore shows the right name and icon for whichever mode is active, yet tapping it has no effect. The gap is only in how a tap is turned into a value.

Suppose the entries have the values "low", "mid" and "high", and the current value is "mid". Today the size is 3, neither check matches, and nothing is sent. With the new rule the current index is 1, the next index is (1 + 1) % 3 = 2, and "high" is sent. If the current value is "high", the next index is (2 + 1) % 3 = 0, so the tap sends "low" and the cycle starts again.

The existing behaviour for short lists is a special case of the same rule, so I do not need a third size check next to the other two. With one entry, the remainder by 1 is always 0, so its only value is sent whatever the current value is. With two entries "0" and "1", a current value of "0" gives index 1 and sends "1", while "1" gives (1 + 1) % 2 = 0 and sends "0". Both results match the present toggle.

An unknown current value needs care. The toggle sends entry 0 when the current value does not equal entry 0, and this includes the case where there is no data yet. I let the lookup return -1 when nothing matches, so adding one gives 0 and the first entry is sent for a list of any length. That convention is compact but easy to miss, so it deserves a comment where the next index is computed.

An empty list has to be handled before the remainder is taken, because a remainder by zero throws an ArithmeticException. Today an empty list passes both size checks and sends nothing, so an early return keeps that result. The name and icon methods behave differently for an empty list: they reach getJSONObject(0), which fails on an empty array. I leave that as it is, since a button without entries has nothing to show and that is a separate question.

The circular panel is the one place where cycling would be wrong. Its entries stand for separate areas to press and not for successive states of one control. The ViewHolder passes the pressed key for the panel, but the parameter of buttonClicked is nullable, and whether that key can ever be null still has to be checked. If it were null, a panel with five entries would send nothing today and would suddenly send some direction under a plain cycling rule. I therefore return early when the element's key is KEY_CIRCLE_BTN and the list has more than two entries. Panels with one or two entries keep the result they have now.

To step forward, the click needs the index of the current entry, and the two display methods already contain that search twice. Writing it a third time would allow the shown entry and the starting point of the cycle to drift apart. I prefer one private lookup that returns the index and serves all three methods. The button then always advances from the entry that the user sees, or from before the first entry when nothing matches.

The display methods have to turn "no match" into entry 0, because they fall back to the first entry today. They can clamp the index with coerceAtLeast(0). For a current value of "off" and the same three entries, the present loop finds nothing and returns the icon of entry 0; the new code gets -1, clamps it to 0 and returns the same icon. The lookup itself must not clamp, because the click has to distinguish "no match" from "currently at entry 0". Otherwise an unknown value would skip "low" and send "mid".

Duplicate values in one list deserve a thought. The lookup returns the first match, as both display loops do now. With the values "a", "a" and "b", a current value of "a" always gives index 0, so each tap sends "a" again and "b" is never reached. Only the value is compared, so the code cannot tell such entries apart, and I consider that a configuration mistake that should not be worked around here. The cycle also advances from the held value, so two quick taps before that value changes send the same value twice, which is also true of the toggle.

The comment on buttonClicked says that lists of any other length send nothing, and that becomes false. It has to describe the step, the wrap, the unknown value, the empty list and the panel exception. The header comment at the top only says that taps are turned into values, so it should also mention the cycling. The public signatures stay the same, and callers that pass an explicit value still take the first branch, which I do not touch.

A test should pin down the three-entry cycle from each position, including the wrap from the last entry, and the case where the current value is missing or matches no entry. It should also confirm that one and two entries give the same results as before, that an empty list never reaches changeValues, and that a five-entry panel element with a null value sends nothing. Finally, it should check that the name and icon still fall back to entry 0 for an unknown value, because both now depend on the shared lookup and the clamp.

@@ -3,7 +3,8 @@
  * panel. It keeps each button's name, icon and disabled state in step with the device data held by
  * the base bean. A button's name and icon come from the valueList entry whose value equals the
  * current data value, falling back to the first entry. needUpdateByAttr refreshes the matching
- * buttons when an attribute changes, and buttonClicked turns taps into values for changeValues.
+ * buttons when an attribute changes, and buttonClicked turns taps into values for changeValues. A
+ * tap on a single button cycles through its valueList, starting from the current entry.
  */
 package com.evririo.melnovik.device.devicewidgets.configremotecontroller
 
@@ -62,60 +63,42 @@
     }
 
     /**
-     * A value supplied by the caller wins. Otherwise a one-entry valueList always sends its value,
-     * and a two-entry list toggles: if the current value equals entry 0, entry 1 is sent, else
-     * entry 0. An unknown current value therefore sends entry 0, and lists of any other length
-     * send nothing.
+     * A value supplied by the caller wins. Otherwise the entry after the current one is sent, and
+     * the last entry wraps to entry 0. A one-entry valueList therefore always sends its value, and
+     * a two-entry list toggles. A current value that matches no entry sends entry 0, and an empty
+     * list sends nothing. A circle_btn element with more than two entries also sends nothing
+     * without a supplied value.
      */
     fun buttonClicked(uiElement: UIElement, value: String?) {
         if (value != null) {
             changeValues(uiElement.dataKey, value)
             return
         }
-        if (uiElement.valueList.size == 1) {
-            changeValues(uiElement.dataKey, uiElement.valueList.getJSONObject(0).getString("value"))
+        val size = uiElement.valueList.size
+        if (size == 0) {
+            return
         }
-        if (uiElement.valueList.size == 2) {
-            val currentValue = (dataKey2DataMap[uiElement.dataKey] as WidgetData?)?.value
-            changeValues(
-                uiElement.dataKey,
-                if (currentValue == uiElement.valueList.getJSONObject(
-                        0
-                    ).getString("value")
-                ) uiElement.valueList.getJSONObject(1)
-                    .getString("value") else uiElement.valueList.getJSONObject(0)
-                    .getString("value")
-            )
+        // Panel entries are separate areas, not successive states, so they are not cycled.
+        if (uiElement.key == KEY_CIRCLE_BTN && size > 2) {
+            return
         }
+        // Without a match the current index is -1, so the next index is 0.
+        val nextIndex = (findCurrentEntryIndex(uiElement) + 1) % size
+        changeValues(
+            uiElement.dataKey,
+            uiElement.valueList.getJSONObject(nextIndex).getString("value")
+        )
     }
 
     fun getButtonIconName(element: UIElement): String {
-        val currentValue = (dataKey2DataMap[element.dataKey] as WidgetData?)?.value
-        val size = element.valueList.size
-        for (i in 0 until size) {
-            val value = element.valueList.getJSONObject(i).getString("value")
-            if (currentValue == value) {
-                return element.valueList.getJSONObject(i).getString("icon")
-            }
-        }
-        return element.valueList.getJSONObject(0).getString("icon")
+        val index = findCurrentEntryIndex(element).coerceAtLeast(0)
+        return element.valueList.getJSONObject(index).getString("icon")
     }
 
     fun getButtonName(element: UIElement): String {
-        val currentValue = (dataKey2DataMap[element.dataKey] as WidgetData?)?.value
-        val size = element.valueList.size
-        for (i in 0 until size) {
-            val value = element.valueList.getJSONObject(i).getString("value")
-            if (currentValue == value) {
-                return WidgetTemplateUtils.unwrapExpression(
-                    element.valueList.getJSONObject(i).getString(
-                        "name"
-                    )
-                )
-            }
-        }
+        val index = findCurrentEntryIndex(element).coerceAtLeast(0)
         return WidgetTemplateUtils.unwrapExpression(
-            element.valueList.getJSONObject(0).getString(
+            element.valueList.getJSONObject(index).getString(
                 "name"
             )
         )
@@ -153,6 +136,22 @@
         return false
     }
 
+    /**
+     * Returns the index of the first valueList entry whose value equals the current data value, or
+     * -1 if no entry matches. The shown name and icon and the next value of a tap all rely on it.
+     */
+    private fun findCurrentEntryIndex(element: UIElement): Int {
+        val currentValue = (dataKey2DataMap[element.dataKey] as WidgetData?)?.value
+        val size = element.valueList.size
+        for (i in 0 until size) {
+            val value = element.valueList.getJSONObject(i).getString("value")
+            if (currentValue == value) {
+                return i
+            }
+        }
+        return -1
+    }
+
     companion object {
         const val KEY_SINGLE_BTN = "single_btn"
         const val KEY_CIRCLE_BTN = "circle_btn"
